The paid-template test in the home repository tests has two gaps. If the template mall lists no priced template, the test carries on with a null template id and fails somewhere deep in the server, or passes for the wrong reason, instead of saying what is wrong. It also only shows that paying unlocks the template for the buyer. Nothing checks that one user's paid order leaves the template locked for everyone else. I want a clear failure when no priced template exists, and a case proving that unlocking applies only to the user who paid.

The paid-template test lists the template mall as the logged-in user and walks the list, keeping the id of any entry whose price is above zero. Its own comment admits the weakness: productId stays null if no template is priced, and the queries that follow then carry a null id. Whatever the server does with a null productContractTemplateId decides the outcome. The first assertFalse on haveThis could even pass, because a template that cannot be found is plausibly reported as not owned. The test would then fail later with a confusing message, or pass without ever testing a real purchase.

The loop also keeps overwriting productId, so the last priced entry wins. That is harmless, but it means the choice depends on the whole page rather than on the first suitable entry. With a listing priced 0, 500 (id t2) and 300 (id t3), the current loop picks t3. If the mall is all free, say 0 and 0, productId is null and the test goes on regardless.

The second gap is coverage. The test proves that marking the buyer's order paid flips haveThis from false to true for that buyer. It never checks that the template stays locked for a different user. A server that tracks "paid" per template instead of per user and template would pass the current test. Since the SERVER field exists precisely so tests can reach into state and mark an order paid, I can use it to pin down the per-user behaviour as well.

I will move the template lookup into a helper that both tests use. It returns the first template with a positive price and breaks out of the loop there. It then asserts that the id is not null, with a message saying the mall lists no priced template. For the 0, 500, 300 listing it now picks t2. For an all-free listing the test stops at once with that message instead of sending a null id to the server. The choice of template is arbitrary either way, so taking the first one is only about making it deterministic and cheap. The assertNotNull needs a new static import next to the other Assert imports.

I considered keeping the null check inline in the existing test. With a second test that also needs a priced template, that would duplicate ten lines of list parsing, so a helper is better. For the same reason I add two small helpers. One builds the encrypted query for a user and template id. The other places an order through home.pay and parses the answer into a JsonObject. The existing test keeps exactly its current sequence of checks: locked before paying, result false after creating the order, still locked, then unlocked after markPaid with the orderNo from the pay answer. Only how productId, the query and the pay answer are produced moves into the helpers. No assertion is dropped or loosened.

The new test logs in two fresh users, a buyer and another user, and finds a priced template. It first shows that both users see it locked. It then places an order as the buyer and marks that order paid in the server state. Finally it asserts that haveThis is true for the buyer and still false for the other user. The queries already carry operatorId, so the user a query is about is explicit in the request body.

The token is a separate matter. The home-page test calls actAs before querying as b, which suggests the token the client sends is whatever the last login or actAs left behind. After logging in the second user, the current token probably belongs to that user, not the buyer. To make each call carry the token of the user named in its body, the new test calls actAs(buyer) before the buyer's template queries and order, and actAs(other) before the other user's. That way the test does not accidentally measure a token/operatorId mismatch rather than per-user ownership.

Edge cases: the @Before hook resets the client singletons before every test, so the new test does not inherit tokens from the other two. Both users come from newMobile, so neither can have bought the template earlier through another test sharing the class-wide server. The helper reads "price" with getAsLong, as the current loop does, so a listing with an entry lacking a price before the first priced one fails the same way it does today. haveThis is unchanged and still throws if the answer has no result object. The new test relies on that like the existing one.

The helpers declare throws Exception because aes and map are called from test methods that already declare it. I have not confirmed which checked exceptions, if any, those helpers throw, so the broad clause is the safe match for the file's style. pricedTemplateId uses the same listing parameters as today: tradeTypeCode "0", page "1", limit "20". The lookup therefore still only sees the first twenty templates, exactly as before.

The class Javadoc says a paid template stays locked until its order is paid. I will extend it to say the template then unlocks only for the user who paid, so the description matches both tests. The comment in the old test about productId staying null, and the one about the last priced template winning, move into the helper's Javadoc and are reworded. They would otherwise be false once the null case fails fast and the first match is taken.

What the tests now pin down is this. A mall without any priced template is reported clearly rather than silently tested with a null id. The existing lock-pay-unlock sequence holds for the buyer. A paid order unlocks the template for its buyer and for nobody else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ContractRepositoryTest.actAs;
 import static unnamed.ContractRepositoryTest.initiatedWith;
@@ -32,7 +33,8 @@
 
 /**
  * The home module's repository (ApiService4): the recent contracts on the home page, and a paid
- * template from the template mall, which stays locked until its order is paid.
+ * template from the template mall, which stays locked until its order is paid and then unlocks
+ * only for the user who paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -71,23 +73,11 @@
     public void paidTemplateStaysLockedUntilItsOrderIsPaid() throws Exception {
         UserData user = logIn(newMobile());
         ApiService4 home = HomeModule.provideHomeRepository();
-        // Stays null if no template has a positive price. The queries below would then carry a
-        // null id.
-        String productId = null;
-        String all = home.findAllProductContractTemplate(aes(map("operatorId", user.getUser().getId(),
-                "tradeTypeCode", "0", "page", "1", "limit", "20"))).blockingFirst();
-        for (JsonElement e : new Gson().fromJson(all, JsonObject.class).getAsJsonArray("list")) {
-            // Free templates are skipped because the test needs one that must be bought. If
-            // several are priced, the last one wins.
-            if (e.getAsJsonObject().get("price").getAsLong() > 0) {
-                productId = e.getAsJsonObject().get("id").getAsString();
-            }
-        }
-        String query = aes(map("operatorId", user.getUser().getId(), "productContractTemplateId", productId));
+        String productId = pricedTemplateId(home, user);
+        String query = templateQuery(user, productId);
 
         assertFalse(haveThis(home.findProductContractTemplate(query).blockingFirst()));
-        JsonObject pay = new Gson().fromJson(home.pay(aes(map("userId", user.getUser().getId(),
-                "productId", productId))).blockingFirst(), JsonObject.class);
+        JsonObject pay = placeOrder(home, user, productId);
         // Creating the order does not pay it: result is false, and the check after it shows the
         // template still locked.
         assertFalse(pay.get("result").getAsBoolean());
@@ -99,6 +89,27 @@
         assertTrue(haveThis(home.findProductContractTemplate(query).blockingFirst()));
     }
 
+    @Test
+    public void paidTemplateUnlocksOnlyForTheUserWhoPaid() throws Exception {
+        UserData buyer = logIn(newMobile());
+        UserData other = logIn(newMobile());
+        ApiService4 home = HomeModule.provideHomeRepository();
+        String productId = pricedTemplateId(home, buyer);
+
+        // Both users start locked out of the same priced template.
+        actAs(buyer);
+        assertFalse(haveThis(home.findProductContractTemplate(templateQuery(buyer, productId)).blockingFirst()));
+        actAs(other);
+        assertFalse(haveThis(home.findProductContractTemplate(templateQuery(other, productId)).blockingFirst()));
+
+        // Only the buyer's order is marked paid, so only the buyer's view of the template unlocks.
+        actAs(buyer);
+        SERVER.state().markPaid(placeOrder(home, buyer, productId).get("orderNo").getAsString());
+        assertTrue(haveThis(home.findProductContractTemplate(templateQuery(buyer, productId)).blockingFirst()));
+        actAs(other);
+        assertFalse(haveThis(home.findProductContractTemplate(templateQuery(other, productId)).blockingFirst()));
+    }
+
     /**
      * Reads result.haveThis from the answer. A missing result object makes this throw rather than
      * return false.
@@ -106,4 +117,34 @@
     private static boolean haveThis(String json) {
         return new Gson().fromJson(json, JsonObject.class).getAsJsonObject("result").get("haveThis").getAsBoolean();
     }
+
+    /**
+     * Lists the template mall as the given user and returns the id of the first template with a
+     * positive price. Free templates are skipped because the tests need one that must be bought.
+     * Fails the test if no template is priced, rather than letting the queries carry a null id.
+     */
+    private static String pricedTemplateId(ApiService4 home, UserData user) throws Exception {
+        String all = home.findAllProductContractTemplate(aes(map("operatorId", user.getUser().getId(),
+                "tradeTypeCode", "0", "page", "1", "limit", "20"))).blockingFirst();
+        String productId = null;
+        for (JsonElement e : new Gson().fromJson(all, JsonObject.class).getAsJsonArray("list")) {
+            if (e.getAsJsonObject().get("price").getAsLong() > 0) {
+                productId = e.getAsJsonObject().get("id").getAsString();
+                break;
+            }
+        }
+        assertNotNull("the template mall lists no priced template", productId);
+        return productId;
+    }
+
+    /** The query asking whether the given user holds the given template. */
+    private static String templateQuery(UserData user, String productId) throws Exception {
+        return aes(map("operatorId", user.getUser().getId(), "productContractTemplateId", productId));
+    }
+
+    /** Creates an order for the template as the given user and returns the pay answer. */
+    private static JsonObject placeOrder(ApiService4 home, UserData user, String productId) throws Exception {
+        return new Gson().fromJson(home.pay(aes(map("userId", user.getUser().getId(),
+                "productId", productId))).blockingFirst(), JsonObject.class);
+    }
 }
